The calculator screen tests check one result at a time. To go on from a shown result, a test must state by hand the value it is waiting to see replaced. A wait that runs out hands back the old row, so a step expecting that same value would pass without any evaluation. Failures also don't say which keys were typed. Tests should be able to chain several steps easily, fail outright when no new result arrives, and name the typed keys when a value is wrong. Also cover a three-step chain and SHIFT applying to one key only.

The tests that compare a value all follow the same pattern: press a run of keys ending in `btn_equals`, call `waitForResult`, and compare the text of the row. For a first calculation that is enough, because the single-argument call waits past an empty display. The trouble starts when a test goes on from a result. The author then has to repeat the previous value as a literal, as `typedExpressionShowsItsValue` does when it passes "7" while expecting "11". The literal has to match what the screen shows, and every further step needs another one.

A wrong literal fails in a confusing way. If that second step passed "8" instead of "7", the loop condition `text(shown).equals(previous)` would be false at once, the row still showing 7 would come back, and the comparison would report 7 against 11 as if the engine had miscalculated. The display already knows its own previous value, so a test has no reason to restate it.

The end of the wait is the more serious gap. The loop stops after 600 rounds whether or not anything has changed, and the row is returned either way. The comment relies on the caller's assertion failing. That holds only while the expected value differs from the one being waited past. Suppose a step waits past "7" and expects "7": with the present lines, if no evaluation ever happens, the loop runs its full course, the old row comes back, and `assertEquals("7", ...)` passes. The test would be green without having checked anything.

So `waitForResult` should itself treat running out of rounds as a failure. After the loop I assert that the text no longer equals `previous`, with a message quoting the value that never went away. In the case above the same step then fails with a message saying that no new result came after "7". This also separates two failures that look alike today, a result that never arrives and a result that is wrong. The loop, its bound and its sleep stay as they are, and a result that does change is returned just as before.

For chaining I want one helper that performs a whole step: press the given keys, press =, wait for the display to move on, and compare. It takes the activity, the expected text and the keys, and it reads the previous value from the result view. The first calculation and a follow-up then look identical in a test, and no value appears twice.

When to read that previous value matters. If I read it after pressing =, I depend on the evaluation not having finished yet. If I read it before the first key, I depend on no key touching the result view. Reading it after the keys and just before = avoids both: nothing has been asked to evaluate, and any change a key makes to the view is already included. For the existing example, the first step should read an empty text and wait for 7, and the second step reads 7 and waits for 11, which are exactly the values the tests supply by hand now.

I considered an expression string such as "1+2×3" translated into key ids, which would read more naturally. It needs a table from characters to keys, and function, shift and cursor keys have no obvious single character. The ids are already what `press` accepts, so I keep them. I also considered comparing row objects rather than their text, to notice a new result that equals the old one. That depends on whether the view replaces its row or refills it, which I would have to check first, and it would tie the tests to that detail.

One limit therefore remains: a step whose value equals the one already shown, such as 7 followed by ×1, cannot be told from no result at all. Under the new lines it fails instead of passing by accident, which is the safer side to err on. The helper's comment says so, so that whoever writes the next chain picks values that change.

When a value is wrong, the message should identify the step. In a chain, several comparisons sit in one test, and a bare "expected 11 but was 12" says little about which of them went astray. A small function joins the resource entry names of the pressed keys, and the helper hands that to `assertEquals` as its message. For the second step of the existing test it gives "btn_add btn_four" ahead of the expected and actual values. The final = is left out, since every step has it.

Moving the existing value tests over to the helper keeps each check. The plain one still expects 7 and then 11, the function-key one still expects 18 from the same keys in the same order, and the arcsine one still expects 30. The key sequences lose only their trailing `btn_equals`, which the helper presses itself. The header comment should mention steps and the failing wait, and the comment inside `waitForResult` that describes the timeout has to change because it would otherwise be false.

Two new cases use what this makes easy. The chain goes √16 = 4, then + 8/4 = 6, then × 5 = 30, so a square root, a fraction and a plain product each continue from the value before. The three results differ, so every step has something to wait for. If the second step started afresh instead of from 4, the final value would not be 30. It uses the same way of leaving the root and fraction slots with `btn_right` as the function-key test.

The second case pins SHIFT to a single key. It types SHIFT sin 0.5, closes the bracket, adds sin 30 and multiplies that by 2, giving 30 + 0.5 × 2 = 31. If shift stayed on, the second sin would be an arcsine and the value would be different. The existing arcsine test already suggests this behaviour, since it types digits after the shifted key, but it never presses sin again. I multiply by 2 so that the result is a whole number, because a value like 30.5 might be shown as a fraction and the test would then be about formatting. Both cases still have to be run against the real screen.

@@ -3,8 +3,9 @@
  * displayed result is read back as the joined symbols of its tokens. Each click is followed by
  * running the main looper, so the key's work is done before the next key. Evaluation is delayed
  * and finishes off the main thread, so waitForResult alternates real sleeps with advancing the
- * looper clock until the result view changes. The tests cover plain arithmetic, chaining from a
- * shown result, a syntax error message, and the function and shift keys.
+ * looper clock until the result view changes, and fails if it never does. assertEvaluates does one
+ * whole step: keys, =, wait, compare. The tests cover plain arithmetic, chaining from a shown
+ * result, a syntax error message, and the function and shift keys.
  */
 package casio.display.fragment;
 
@@ -61,6 +62,18 @@
         }
     }
 
+    /** The resource entry names of the keys in the order pressed, for failure messages. */
+    private static String keyNames(CalculatorActivity activity, int... keyIds) {
+        StringBuilder s = new StringBuilder();
+        for (int id : keyIds) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(activity.getResources().getResourceEntryName(id));
+        }
+        return s.toString();
+    }
+
     private static ComputeDisplayFragment display(CalculatorActivity activity) {
         ComputeDisplayFragment fragment = (ComputeDisplayFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ComputeDisplayFragment");
@@ -92,31 +105,52 @@
     private static Row waitForResult(ComputeDisplayFragment fragment, String previous) throws InterruptedException {
         Row shown = fragment.getDisplayView().getExpression();
         // Runs at most 600 rounds of a 50 ms real sleep plus 100 ms of looper time, about 30
-        // seconds of real time. On timeout the unchanged row is returned and the caller's
-        // assertion fails.
+        // seconds of real time. On timeout the assertion below fails, so an old result is never
+        // taken for a new one.
         for (int i = 0; i < 600 && text(shown).equals(previous); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             shown = fragment.getDisplayView().getExpression();
         }
+        assertFalse("no new result came after \"" + previous + "\"", text(shown).equals(previous));
         return shown;
     }
 
+    /**
+     * One step of a calculation: presses the keys and then =, waits for the new result and compares
+     * it. Called again on the same activity, it goes on from the result shown. The expected value
+     * has to differ from the one already shown, or the wait cannot tell that it has arrived.
+     */
+    private static void assertEvaluates(CalculatorActivity activity, String expected, int... keyIds)
+            throws InterruptedException {
+        ComputeDisplayFragment fragment = display(activity);
+        press(activity, keyIds);
+        // The display keeps the old result until the new one arrives, so the value to wait past is
+        // read just before = is pressed.
+        String previous = text(fragment.getDisplayView().getExpression());
+        press(activity, R.id.btn_equals);
+        assertEquals(keyNames(activity, keyIds), expected, text(waitForResult(fragment, previous)));
+    }
+
     @Test
     public void typedExpressionShowsItsValue() throws Exception {
         CalculatorActivity activity = start();
-        press(activity, R.id.btn_one, R.id.btn_add, R.id.btn_two, R.id.btn_multiply, R.id.btn_three,
-                R.id.btn_equals);
-
         // 1+2×3 is evaluated with the multiplication first, giving 1+6 = 7.
-        Row result = waitForResult(display(activity));
-        assertEquals("7", text(result));
+        assertEvaluates(activity, "7", R.id.btn_one, R.id.btn_add, R.id.btn_two, R.id.btn_multiply,
+                R.id.btn_three);
 
         // An operator key goes on from the shown result: 7+4.
-        press(activity, R.id.btn_add, R.id.btn_four, R.id.btn_equals);
-        // The display still shows 7 until the new result arrives, so 7 is passed as the value to
-        // wait past.
-        assertEquals("11", text(waitForResult(display(activity), "7")));
+        assertEvaluates(activity, "11", R.id.btn_add, R.id.btn_four);
+    }
+
+    /** √16 = 4, then + 8/4 = 6, then × 5 = 30: every step starts from the result before it */
+    @Test
+    public void eachStepGoesOnFromTheLastResult() throws Exception {
+        CalculatorActivity activity = start();
+        assertEvaluates(activity, "4", R.id.btn_sqrt, R.id.btn_one, R.id.btn_six, R.id.btn_right);
+        assertEvaluates(activity, "6", R.id.btn_add, R.id.btn_fraction, R.id.btn_eight, R.id.btn_right,
+                R.id.btn_four, R.id.btn_right);
+        assertEvaluates(activity, "30", R.id.btn_multiply, R.id.btn_five);
     }
 
     @Test
@@ -140,23 +174,30 @@
         CalculatorActivity activity = start();
         // btn_right steps out of the square-root and fraction slots, so the keys that follow go
         // after them instead of inside.
-        press(activity, R.id.btn_sqrt, R.id.btn_one, R.id.btn_six, R.id.btn_right, R.id.btn_add,
+        assertEvaluates(activity, "18", R.id.btn_sqrt, R.id.btn_one, R.id.btn_six, R.id.btn_right, R.id.btn_add,
                 R.id.btn_three, R.id.btn_square, R.id.btn_add,
                 R.id.btn_log, R.id.btn_one, R.id.btn_zero, R.id.btn_zero, R.id.btn_close_bracket,
                 R.id.btn_add, R.id.btn_sin, R.id.btn_three, R.id.btn_zero, R.id.btn_close_bracket,
                 R.id.btn_multiply, R.id.btn_two, R.id.btn_add,
-                R.id.btn_fraction, R.id.btn_eight, R.id.btn_right, R.id.btn_four, R.id.btn_right, R.id.btn_equals);
-
-        assertEquals("18", text(waitForResult(display(activity))));
+                R.id.btn_fraction, R.id.btn_eight, R.id.btn_right, R.id.btn_four, R.id.btn_right);
     }
 
     /** SHIFT then sin gives sin⁻¹: sin⁻¹ 0.5 = 30 degrees */
     @Test
     public void shiftedSinIsArcSine() throws Exception {
         CalculatorActivity activity = start();
-        press(activity, R.id.btn_shift, R.id.btn_sin, R.id.btn_zero, R.id.btn_decimal_point,
-                R.id.btn_five, R.id.btn_equals);
-
-        assertEquals("30", text(waitForResult(display(activity))));
+        assertEvaluates(activity, "30", R.id.btn_shift, R.id.btn_sin, R.id.btn_zero,
+                R.id.btn_decimal_point, R.id.btn_five);
+    }
+
+    /** SHIFT holds for one key, so the second sin is a plain one: sin⁻¹ 0.5 + sin 30 × 2 = 30 + 1 */
+    @Test
+    public void shiftAppliesToOneKeyOnly() throws Exception {
+        CalculatorActivity activity = start();
+        // The × 2 makes the value whole, so the way fractions are shown plays no part.
+        assertEvaluates(activity, "31", R.id.btn_shift, R.id.btn_sin, R.id.btn_zero,
+                R.id.btn_decimal_point, R.id.btn_five, R.id.btn_close_bracket, R.id.btn_add,
+                R.id.btn_sin, R.id.btn_three, R.id.btn_zero, R.id.btn_close_bracket,
+                R.id.btn_multiply, R.id.btn_two);
     }
 }
